In the screenshot share dialog, saving can fail without the user ever knowing: an error from the save is dropped, and so is a save with no image to work on. A screenshot file that cannot be read is passed along just as quietly. Tell the user in each of these cases, and give the reason for a failed save when there is one. A result that arrives after the dialog has been closed should still be shown and must not crash. The success message keeps its wording, and the share row should still appear when the screenshot is unreadable.

The save path in this dialog only speaks when things go well. saveImage wraps everything in a check that the entity's image URL is not empty, shows 保存成功 from onSuccess, and has an onError with an empty body. Someone who picks save and sees nothing cannot tell whether the image is still being written, has failed, or was never attempted. The comment above the check says outright that errors are dropped, so this is a known gap rather than a slip.

There are two silent outcomes in that method, and they deserve different texts. If the image URL is empty, the method falls through and does nothing, so the honest message is that there is no image to save. If ImageSaveUtil calls onError, the save was tried and failed, and the callback hands over a message that may explain why. I want the user to see that reason, but I cannot count on it being filled in, so an empty one has to fall back to a plain failure text without a dangling colon.

Concretely, suppose onError receives "disk full". Today the user sees nothing at all; afterwards the toast reads 保存失败：disk full. With an empty or null message it reads just 保存失败. With an entity whose image URL is empty, today's method returns without a trace, and the new one shows 没有可保存的图片 and stops before calling ImageSaveUtil, so no save is attempted in that case, exactly as now.

The success branch has a weakness that would spread if I copied it into onError. It builds its toast from the fragment's getContext() at the moment the callback fires. The save reports through a callback, so the user can close the dialog while it is still running. Once the fragment is detached, getContext() returns null and Toast.makeText fails on it. Reporting an error the same way would turn a failed save into a crash for anyone who closes the dialog early.

So I keep the application context in a field, set at the start of initView when the view is bound and the fragment is certainly attached. A toast does not need the activity, and the application context outlives the dialog without holding on to a closed screen. The alternative is to check getContext() for null and skip the toast, but that brings back the silence I am trying to remove, precisely for the user who closed the dialog and has no other sign of the result.

The thread matters too. The current onSuccess shows its toast directly, which suggests ImageSaveUtil probably delivers success on the main thread, but that says little about failures, which may well be raised straight from a worker. A toast needs a looper, so a small helper shows the text at once when already on the main looper and posts it there otherwise. Success on the main thread therefore appears just as promptly as before. Routing all the messages through one helper also keeps the context and thread rules in a single place.

The other quiet failure is in setupShareContent. The result of BitmapUtils.decodeBitmap is used without a look, and a missing or damaged file probably comes back as null, as is usual for Android decoding; that is worth confirming in BitmapUtils. The likeliest way to get there is a dialog restored from saved state, where the path survives but the screenshot file may have been cleaned up in the meantime. The user then faces an empty picture with no explanation.

For that case I only add a message, 截图加载失败, and let the method carry on. Dismissing the dialog or returning early is tempting, but the code below the decode still has to rewrite the entity and hand it to the adapter. I know that a restored dialog is expected to show six channels, and an early return would risk that. Continuing with a null bitmap is what happens today, so sharing behaves as it does now and only the explanation is new.

Nothing changes for callers. The post screen opens the dialog with the top activity, a path and an entity, and all of that keeps working, as does calling saveImage, whose signature stays. The comment in saveImage has to change, since it says that only success is reported. The success text stays 保存成功, so only the missing outcomes gain wording, and I keep the new texts in Chinese to match it.

A test should pin down the toast text for each outcome: an empty image URL, an onError with a reason, an onError with an empty reason, and a success. Two more cases are worth having: a callback that arrives after the dialog is dismissed, which should show its toast rather than throw, and a callback from a worker thread, which should appear once the main looper runs. A dialog opened on a path with no readable image should show the load failure and still fill its channel row.

@@ -10,9 +10,11 @@
 package com.pelmevex.app74590.wedgit.cropscreenshare;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +47,9 @@
     public int themeColor;
     public ShareEntity shareEntity;
     public boolean saveEnabled;
+    // Used for toasts only: a save may finish after the dialog is closed, when getContext() is
+    // already null.
+    private Context appContext;
 
     public CropScreenShareDialog() {
         this.themeColor = 12329250;
@@ -103,6 +108,8 @@
     @Override
     public void initView() {
         binding = FragmentDialogCropShareBinding.bind(rootView);
+        // Set first, because setupShareContent below may already have a failure to report.
+        appContext = getContext().getApplicationContext();
 
         //关闭弹窗
         binding.ivClose.setOnClickListener(new NoDoubleClickListener() {
@@ -167,17 +174,38 @@
     }
 
     public final void saveImage() {
-        // Does nothing when the entity has no image URL; after setupShareContent that URL is the
-        // local screenshot path. Only success is reported, with a toast, and errors are dropped.
-        if (!StringUtil.isEmpty(this.shareEntity.getImageUrl())) {
-            ImageSaveUtil.saveImage(this.shareEntity.getImageUrl(), new ImageSaveUtil.SaveCallback() {
-                public void onSuccess(String path) {
-                    Toast.makeText(CropScreenShareDialog.this.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                }
-
-                public void onError(String message) {
-                }
-            });
+        // After setupShareContent the image URL is the local screenshot path. Every outcome is
+        // reported with a toast: nothing to save, saved, or failed with the reason if there is one.
+        if (StringUtil.isEmpty(this.shareEntity.getImageUrl())) {
+            showResultToast("没有可保存的图片");
+            return;
+        }
+        ImageSaveUtil.saveImage(this.shareEntity.getImageUrl(), new ImageSaveUtil.SaveCallback() {
+            public void onSuccess(String path) {
+                showResultToast("保存成功");
+            }
+
+            public void onError(String message) {
+                showResultToast(StringUtil.isEmpty(message) ? "保存失败" : "保存失败：" + message);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast. Works from any thread and also after the dialog has been closed.
+     */
+    private void showResultToast(final String text) {
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        // A save callback may arrive on a worker thread, which has no looper to show a toast.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(toast);
         }
     }
 
@@ -187,6 +215,11 @@
         // The bitmap is decoded from the same path with 1024 by 1024 passed to BitmapUtils as size
         // bounds, then given to the adapter along with the entity.
         bitmap = BitmapUtils.decodeBitmap(this.imagePath, 1024, 1024);
+        // The file can be gone or damaged, for example when the dialog is restored later. The user
+        // is told, and the share row is still set up.
+        if (bitmap == null) {
+            showResultToast("截图加载失败");
+        }
         // This changes the caller's entity in place: the image URL becomes the local path, share
         // type becomes 2 and red packet status becomes 0. Later shares and saveImage then use the
         // screenshot.
